The older-history link and the calendar button on the project history screen do not tell the user when they cannot open. Without a stored login token, the link still loads a web page, with the word "null" as its token. If the server address is missing, the tap crashes, and if the page's base or path is missing, the address is broken. If the app has no screen for either target, this screen says nothing. In each case the user should stay here and see a short message giving the cause, with a newer message replacing the older one. Taps that work today must open exactly what they open now.

The screen has two ways out, and both assume that everything they need is in place. The older-history link reads a token from Hawk, picks a base address by looking at the configured server URL, joins base, path and token into one string and hands it to the web screen through ARouter. The calendar button builds a route to the single-fragment screen and navigates. Neither has a branch for failure, so whatever goes wrong surfaces somewhere else or not at all.

The token is the most likely gap. Hawk returns null for a key with nothing stored under it, and the cast to String lets null through. Java then turns null into the four letters "null" during concatenation. With base "A", path "B" and no token, click builds "AB?tokenId=null&model=1" and opens the web screen on it. What the page does with that is up to the server, but the user has at best a confusing page, when the real cause is already known here before anything opens.

The address has two weak points of its own. Calling contains on server_url throws a NullPointerException if that setting is null, so the tap ends in a crash. If the chosen base is null instead, String.format with "%s%s" prints it as text: with token "T" and path "B" the result is "nullB?tokenId=T&model=1". That is not a usable address, and the web screen has no way of telling the user why.

The last gap is the route itself. Both calls end in navigation() without arguments, so this screen never learns that ARouter has found no target. The paths begin with /core, which probably means the screens live in another module, and a build that lacks that module or its route table is the kind of setup fault that is hard to notice when a tap simply has no visible effect.

I want the checks in click to run before any navigation, in the order in which the values are needed. The token comes first: if TextUtils.isEmpty says there is none, the user gets a message about logging in and the method returns. An empty string counts as missing too, because "AB?tokenId=&model=1" identifies nobody any better than the word "null" does. Next comes a null check on server_url, which has to sit ahead of the contains call to be of any use.

For server_url I test only for null and not for emptiness. An empty server URL does not contain the fixed host, so it selects the test base today and yields a working address if that base is set. Refusing it would take away something that works, for no gain in clarity. The base and the path are different: an empty one leaves an address without a server or without the page, so there I treat null and empty alike.

The two branches of the host check build the same string and differ only in the base. If each kept its own ARouter call, I would have to repeat the address check and the failure handling in both. So the branches now only choose the base, and a single call below them builds the address. The format, the tokenId parameter and the trailing model=1 stay as they are: base "A", path "B" and token "T" still give "AB?tokenId=T&model=1" on either branch. With the token absent, the same inputs now give the login message and no navigation.

For a route without a target I use ARouter's NavCallback and its onLost method. Wrapping the call in a try block would not help, since ARouter deals with an unknown route internally instead of throwing it at the caller. NavCallback also suits this better than the bare interface, because it leaves only onArrival to be written, and there is nothing to report when the target has opened. An interceptor that stops the navigation is left alone: that is a decision made elsewhere, and a message from here could contradict it.

Passing a callback means using the two-argument form of navigation, which also takes a context. I pass null there on purpose. The form without arguments hands ARouter no context either, so the target keeps being launched from the application context as it is today. Passing the activity would look more natural, but it could alter the launch flags, and that has nothing to do with reporting errors.

One side effect needs a check. When a callback is present, ARouter reports a lost route to it and does not consult an app-wide degrade service. If the program registers such a service, these two taps will now show the local message in place of whatever it does. I think that is the better result for this screen, since the message can name what the user was trying to reach, but whoever maintains such a service should know about it.

The wording separates the causes, because the user can act on only one of them. A missing login asks them to log in and try again. A missing address and a missing screen are faults in the app, and telling them apart helps whoever receives a complaint. The texts sit as constants in this class, although the toolbar title comes from a string resource. Resources live in a separate file, so moving the texts there is a sensible follow-up, above all if the app is translated.

A Toast is enough, since the user stays on the history screen and has nothing to confirm. Toasts queue, though, and five impatient taps on a dead link would keep the same sentence on display long after the last tap. I therefore keep the last one in a field and cancel it before showing the next. That also covers tapping the link and then the calendar button, where the older message would otherwise delay the one that matters.

The signature of click has to stay public, without parameters and without a result, because the generated view binding calls target.click() directly. The early returns fit a void method, so the binding is unaffected. The calendar button needs only its final call changed, and its route, FRAGMENT_NAME and isFarm extras stay put. Its message covers only a missing host screen: if the calendar fragment itself cannot be resolved, that probably comes to light inside the single-fragment screen, which would have to report it.

Tests should pin the address first: for token "T", base "A" and path "B", the url extra must equal "AB?tokenId=T&model=1" on both sides of the host check. Then a null token and an empty token should each start nothing and show the login text. A null server_url should show the address text without throwing, and so should a null or empty base or path. An unregistered route should produce the matching message for each of the two taps, and two failures in a row should leave only the second one showing.

@@ -5,7 +5,8 @@
  * then jumps to the requested tab. A link to older history is made visible only when Hawk holds
  * true under IS_OLD_USER. That link opens a web page whose base URL depends on the configured
  * server, with the stored token attached. The toolbar adds a calendar button that opens a calendar
- * fragment inside the single-fragment screen.
+ * fragment inside the single-fragment screen. When the link or the calendar button cannot open its
+ * target, a short message gives the cause and the user stays on this screen.
  */
 package com.calnelia.dcw.view.me.crowd;
 
@@ -15,14 +16,18 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.base.BaseActivity;
@@ -66,6 +71,30 @@
     public static final String IS_OLD_USER = "IS_OLD_USER";
 
     private static final String GUIDE_KEY = "CROWD_GUIDE";
+
+    /**
+     * Messages for the older-history link, one per cause, so that a missing login can be told from
+     * a fault in the app's setup.
+     */
+    private static final String OLD_HISTORY_NO_LOGIN =
+            "Older history cannot be opened: you are not logged in. Please log in and try again.";
+
+    private static final String OLD_HISTORY_NO_ADDRESS =
+            "Older history cannot be opened: its web address is not set up in this app.";
+
+    private static final String OLD_HISTORY_NO_SCREEN =
+            "Older history cannot be opened: this version of the app has no screen for web pages.";
+
+    /**
+     * Message for the calendar button when the screen that hosts the calendar is not found.
+     */
+    private static final String CALENDAR_NO_SCREEN =
+            "The calendar cannot be opened: this version of the app has no screen for it.";
+
+    /**
+     * Last message shown by showOpenError, kept so that the next one can replace it.
+     */
+    private Toast openErrorToast;
 
     private CrowdGuide guide;
 
@@ -137,17 +166,31 @@
     public void click() {
         // The token is read from Hawk under a fixed key and added as the tokenId query parameter.
         String token = (String) Hawk.get("com.calnelia.dcpro.utils.Constants_Pri_TokenId_Key");
+        if (TextUtils.isEmpty(token)) {
+            // A null token would otherwise end up in the address as the text "null".
+            showOpenError(OLD_HISTORY_NO_LOGIN);
+            return;
+        }
+        if (AppConfig.HttpUrlConfig.server_url == null) {
+            showOpenError(OLD_HISTORY_NO_ADDRESS);
+            return;
+        }
         // When the server URL contains the fixed host, server_H5_url is the base, otherwise
         // server_H5_test_url; with base "A" and path "B" the result is "AB?tokenId=T&model=1".
+        String base;
         if (AppConfig.HttpUrlConfig.server_url.contains("www.farmfund.example")) {
-            ARouter.getInstance().build("/core/WebActivity").
-                    withString("url", String.format("%s%s", AppConfig.HttpUrlConfig.server_H5_url, AppConfig.HttpUrlConfig.oldInvestHistory) + "?tokenId=" + token + "&model=1").
-                    navigation();
+            base = AppConfig.HttpUrlConfig.server_H5_url;
         } else {
-            ARouter.getInstance().build("/core/WebActivity").
-                    withString("url", String.format("%s%s", AppConfig.HttpUrlConfig.server_H5_test_url, AppConfig.HttpUrlConfig.oldInvestHistory) + "?tokenId=" + token + "&model=1").
-                    navigation();
-        }
+            base = AppConfig.HttpUrlConfig.server_H5_test_url;
+        }
+        String path = AppConfig.HttpUrlConfig.oldInvestHistory;
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            showOpenError(OLD_HISTORY_NO_ADDRESS);
+            return;
+        }
+        ARouter.getInstance().build("/core/WebActivity").
+                withString("url", String.format("%s%s", base, path) + "?tokenId=" + token + "&model=1").
+                navigation(null, showIfLost(OLD_HISTORY_NO_SCREEN));
     }
 
     public void showGuide() {
@@ -173,7 +216,7 @@
                 ARouter.getInstance().build("/core/SingleFragmentActivity").
                         withString("FRAGMENT_NAME", "/me/crowd/CalenderCrowdFragment").
                         withBoolean("isFarm", true).
-                        navigation();
+                        navigation(null, showIfLost(CALENDAR_NO_SCREEN));
             }
         });
         mToolbarTitle.setText(R.string.myself_project);
@@ -214,4 +257,35 @@
     public Activity getActivity() {
         return CrowdHistoryActivity.this;
     }
+
+    /**
+     * Builds the callback for a navigation that leaves this screen. The message is shown only when
+     * ARouter finds no target for the route; an interrupted navigation is not reported here.
+     * Callers pass it with a null context, which keeps ARouter's own default context.
+     */
+    private NavCallback showIfLost(final String message) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The target has opened, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenError(message);
+            }
+        };
+    }
+
+    /**
+     * Shows why a target could not be opened. A message that is still showing is cancelled first,
+     * so repeated taps do not queue up.
+     */
+    private void showOpenError(String message) {
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+        }
+        openErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        openErrorToast.show();
+    }
 }
